While a file is downloading, the screen gives the user no control. The button still reads as a download action, pressing it asks for the same file again, and a long transfer can't be stopped. The only feedback is a bar, which stays empty when the server sends no size.

During a transfer the button should offer to cancel, and pressing it should stop the download and bring the download action back. The amount received, and the total when known, should appear under the toolbar title, and an unknown size should show as ongoing activity. Opening cached files must work as before.

The click handler knows only two situations: the file exists at the cache path and gets opened, or it doesn't and downloadFile runs. A transfer in progress is a third situation, and nothing here represents it. The chain that starts with FileDownloader.getImpl().create ends in start(), and the resulting task is thrown away, so the activity has nothing it could stop even if it wanted to.

The label has the same gap. onDownloadSuccess sets open_file, onDownloadFailed sets download, and no other state has a text of its own. A user who presses the button and waits sees the same word as before. Pressing again while the finished file isn't there yet goes through downloadFile once more and creates another task for the same URL and path. The library probably rejects or merges that request, but the screen shouldn't be issuing it.

The progress feedback is thin as well. The listener copies totalBytes into setMax and soFarBytes into setProgress. That is fine with a real total, but the library reports a total of -1 when the response carries no length. The platform's bar clamps a negative maximum to zero and then clamps the progress to that, so the bar stays empty however much has arrived.

The smallest honest model is to keep the running task in a field, downloadTask, non-null from the moment of the request until a callback says the task has ended. I prefer that to a separate boolean or an enum of states, because the task is also the thing I need for stopping. One field answers both "is something running" and "what do I pause", and the two answers can't drift apart.

In the click handler the running check has to come first, ahead of isFileDownloaded. If the file's existence were tested first, a file that appears at the final path just before its completion callback arrives would be opened while the screen still shows a transfer. With the task checked first, the rule is simple: while a download runs the button only cancels, and the open and download branches behave as they do today.

Stopping is a call to pause() on the task. The library keeps partial data for a paused task and, where the server allows it, probably continues from there on the next request, so pressing download after a cancel needn't start from zero. I considered deleting the partial data as well, but that would throw away something useful and would need knowledge of the library's temporary files that doesn't belong in an activity.

I don't clear the field in stopDownload itself. If I did, the user could start a second task before the first one's paused callback arrived, and that late callback would then reset the button under the new download. Leaving the field alone until paused fires means a quick double press just calls pause() twice, and the second call has nothing left to do. It also covers a pause triggered from somewhere else in the app, since the same callback handles it.

Every way a task can end must then clear the field, or the button would be stuck on cancel. Completed and error are already handled. Paused and warn are the other two. The library uses warn when an equal download is already active, and the new task gets no further callback after it. That can probably happen when the screen is reopened during a transfer begun by an earlier instance. Returning to the download label there matches what the button says in that case today.

That leaves onDownloadFailed with a name that no longer fits. It already serves the first draw of a file that was never requested, and it would now also serve a deliberate cancel. I rename it to onDownloadIdle, which is safe because it is private, and let it drop the task, stop any indeterminate animation and set the download text. It leaves the bar's visibility and the amount alone, so after a cancel or an error the user can still see how far the transfer got.

For the cancel label I use the platform's own android.R.string.cancel. A custom wording would need a new string resource in every language the app supports, while the platform text is already translated. The amount goes into the action bar's subtitle for a similar reason: the toolbar is already installed as the support action bar, so no layout needs to grow a text view. Formatter from the platform turns the byte counts into readable, localised sizes.

Take a callback with 3000000 of 12000000 bytes. Under the present lines the bar gets a maximum of 12000000 and a progress of 3000000, so it is a quarter full, and nothing else changes. Under the new lines the bar gets the same two values and the subtitle reads roughly 3 MB / 12 MB, with the exact digits left to the platform. A press at that moment pauses the task instead of requesting the file again.

Now take 3000000 bytes with a total of -1. Today the bar shows nothing at all. With the new lines totalKnown is false, the bar switches to its indeterminate animation, and the subtitle shows only the received size. A total of 0 takes the same path, since a maximum of 0 is no more useful. If a later callback does bring a positive total, the bar goes back to its determinate form, because the mode is set on each call.

The order around the start matters a little. The field is assigned and the cancel label set before start() is called, so even a callback that arrives very early finds the activity in its running state and can move it on. On success the task is cleared and the subtitle removed along with the bar. Both chat room callers only go through start with a FileDownloadData, and its signature stays as it is. I don't stop anything on leaving the screen, because nobody pressing back has asked for a cancel.

A test should use a fake or controllable task and pin down the transitions: a press with no file creates one task and shows cancel, a second press pauses that task and creates no other, and the paused callback brings back the download label. Warn and error should each do the same, and error should still show its toast first. The progress cases worth covering are a positive total, zero and -1, and completion should clear the amount and offer to open the file.

@@ -1,10 +1,10 @@
 /*
  * Shows one file described by a parcelable FileDownloadData from the launching intent, and either
  * downloads it into the file cache directory or opens it if it is already there. onCreate reads
- * the intent, wires the button and draws the first state. Every later decision checks whether a
- * file exists at a cache path built from the last segment of the file's name. The download
- * listener drives the progress bar and switches the button label when the download completes or
- * fails.
+ * the intent, wires the button and draws the first state. While a download runs, the button
+ * cancels it. Otherwise the decision depends on whether a file exists at a cache path built from
+ * the last segment of the file's name. The download listener drives the progress bar and the
+ * amount shown under the toolbar title, and switches the button label whenever the download ends.
  */
 package com.welnetro.im.uikit.business.session.activity;
 
@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 
 import java.io.File;
@@ -44,6 +45,12 @@
 
     private FileDownloadData data;
 
+    /**
+     * The download this screen has requested, or null when none is running. It is cleared only by
+     * the callbacks that end a download, so a late callback never meets a newer task.
+     */
+    private BaseDownloadTask downloadTask;
+
     public static void start(Context context, FileDownloadData data) {
         Intent intent = new Intent();
         intent.putExtra(ARG_DOWNLOAD_FILE_DATA, data);
@@ -70,10 +77,13 @@
     }
 
     private void findViews() {
-        // The file's existence is checked again on each click, so a cached file that was removed
-        // leads to a new download.
+        // A running download is checked first, so a click never opens a file that is still being
+        // fetched or requests it twice. Otherwise the file's existence is checked again on each
+        // click, so a cached file that was removed leads to a new download.
         binding.download.setOnClickListener( v -> {
-            if(isFileDownloaded()){
+            if(downloadTask != null){
+                stopDownload();
+            }else if(isFileDownloaded()){
                 openFile();
             }else{
                 downloadFile();
@@ -91,7 +101,7 @@
         if(isFileDownloaded()){
             onDownloadSuccess();
         }else{
-            onDownloadFailed();
+            onDownloadIdle();
         }
     }
 
@@ -112,7 +122,7 @@
     }
 
     private void downloadFile() {
-        FileDownloader.getImpl().create(data.getUrl())
+        downloadTask = FileDownloader.getImpl().create(data.getUrl())
                 .setPath(getFilePath())
                 .setCallbackProgressMinInterval(100)
                 .setListener(new SimpleDownloadListener(){
@@ -124,10 +134,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The bar's maximum is set from the reported total on every callback, so
-                        // its scale follows whatever total the download reports.
-                        binding.progress.setMax(totalBytes);
-                        binding.progress.setProgress(soFarBytes);
+                        onDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -136,13 +143,58 @@
                     }
 
                     @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        onDownloadIdle();
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // An equal download is already active elsewhere, and this task gets no
+                        // further callback, so the button must not stay on cancel.
+                        onDownloadIdle();
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The label is reset after the toast, so the next click starts a new
+                        // The state is reset after the toast, so the next click starts a new
                         // download attempt.
                         ToastUtils.showToast(e.getMessage());
-                        onDownloadFailed();
-                    }
-                }).start();
+                        onDownloadIdle();
+                    }
+                });
+        // The running state is drawn before the start, so even an early callback can replace it.
+        onDownloadRunning();
+        downloadTask.start();
+    }
+
+    /**
+     * Only asks the task to pause. The paused callback resets the screen, so a second click in
+     * between has no further effect.
+     */
+    private void stopDownload() {
+        downloadTask.pause();
+    }
+
+    private void onDownloadRunning() {
+        binding.download.setText(android.R.string.cancel);
+    }
+
+    /**
+     * Shows the received amount under the toolbar title. The total is not positive when the
+     * server sends no size; the bar then only signals activity and the total is left out.
+     */
+    private void onDownloadProgress(int soFarBytes, int totalBytes) {
+        boolean totalKnown = totalBytes > 0;
+        String amount = Formatter.formatFileSize(this, soFarBytes);
+        binding.progress.setIndeterminate(!totalKnown);
+        if(totalKnown){
+            // The bar's maximum is set from the reported total on every callback, so its scale
+            // follows whatever total the download reports.
+            binding.progress.setMax(totalBytes);
+            binding.progress.setProgress(soFarBytes);
+            amount = amount + " / " + Formatter.formatFileSize(this, totalBytes);
+        }
+        getSupportActionBar().setSubtitle(amount);
     }
 
     /**
@@ -150,11 +202,19 @@
      * and it turns the button into an open action.
      */
     private void onDownloadSuccess() {
+        downloadTask = null;
+        getSupportActionBar().setSubtitle(null);
         binding.progress.setVisibility(View.GONE);
         binding.download.setText(R.string.open_file);
     }
 
-    private void onDownloadFailed() {
+    /**
+     * This runs at startup for a file that is not cached and whenever a download ends without
+     * the file. The bar and the amount are left as they are, to show how far the download got.
+     */
+    private void onDownloadIdle() {
+        downloadTask = null;
+        binding.progress.setIndeterminate(false);
         binding.download.setText(R.string.download);
     }
 
